The group chat preview sorts messages with a comparator that subtracts sort values and casts the difference to int. Once a message _id and another message's position are far apart, that cast can flip the sign. Messages then land in the wrong place, and the sort itself can fail with an IllegalArgumentException. The meaning of "position" should stay as it is: the order when it is set, the _id otherwise. The comparison has to be exact for any values. Messages with the same position should come out by _id every time, rather than in whatever order the database returns them.

Today initData loads every group message through SQLdaoManager.queryAllMsgGroupBean() and sorts the list with an anonymous Comparator. The adapter shows the messages in that order, and onResume scrolls to the last one. The comparator has four branches, but they all mean the same thing. Each message has a display position: its order when the order is not 0, and its _id when it is 0. The comparator returns the difference between the two positions.

The problem is how that difference is computed. Three of the branches subtract values that involve _id and wrap the result in a cast to int. The casts suggest that _id is probably a long, and that the difference is therefore a long that gets narrowed. The fourth branch subtracts two orders and returns the result directly. The order is probably an int, so that subtraction can overflow too if the values are extreme. Narrowing a long to int keeps only the low 32 bits. Any two positions more than about 2.1 billion apart can produce a difference with the wrong sign.

Here is an example with the present lines. Let o1 have order 0 and _id 3_000_000_000, and let o2 have order 5. The branch for o1.getOrder() == 0 computes 3_000_000_000 - 5 = 2_999_999_995 as a long. Cast to int, that becomes -1_294_967_301, which is negative, so o1 is placed before o2 even though its position is larger. The same pair compared the other way round goes through the o2.getOrder() == 0 branch and gives the mirror image. So the comparator is at least antisymmetric for this pair. What it loses is transitivity. A third message can be "less" than one and "greater" than another in a way that contradicts the first comparison.

Losing transitivity is worse than one misplaced row. Collections.sort uses a merge sort that checks the contract while it merges runs. When it detects an inconsistent comparator, it throws an IllegalArgumentException, and here that happens inside initData, so the whole preview screen fails to open. Whether this happens depends on how the ids are produced and how large the stored orders get. Neither is controlled here, so the sort should not depend on the values staying small.

With the new lines, the same pair is compared with Long.compare(3_000_000_000, 5). That returns a positive number, so o1 goes after o2, and it gives the same answer in every merge step. The small example in the existing comment keeps its result. With o1 at order 0 and _id 5 against o2 at order 3, the positions are 5 and 3, so o1 still goes after o2. For normal data the visible order does not change at all.

I want to keep the rule itself, that a position is the order if set and the _id otherwise. Changing it would rearrange every saved chat that mixes ordered and unordered messages. The comment above the sort describes exactly that rule. So I am not redefining the sort. I am making it compute what it already claims to compute.

Because the four branches really express one key, I am pulling that key into a small static helper, sortKey, that returns a long. It returns the _id when getOrder() is 0 and the order otherwise. Returning long puts both kinds of position on one scale, and the int order widens without loss. This also removes the branching from the comparator, and the branching was where the mixed subtractions came from. Comparing one key per message is easier to check than four pairwise cases.

One alternative is to keep the four branches and replace each subtraction with Long.compare or Integer.compare. That would fix the overflow. But it keeps the same logic spelled out four times, and the next person to add a rule would have to keep all four in step. A single key plus a single comparison cannot drift that way.

I am also moving the comparator out of initData into a private static final field, MESSAGE_ORDER. It depends only on the two messages and on nothing in the activity, so it does not need to be an inner instance that captures the activity. As a named field, it can be referred to from the field comment on datas and from the class header.

Two messages can have the same position, for example one with order 0 and _id 3, and another with order 3 and _id 7. The present comparator returns 0 for that pair. The sort is stable, so the result then depends on the order the database query returns. I am breaking ties by _id with a second Long.compare, so that pair always comes out as the _id 3 message first, then the _id 7 message. This is the one difference a user could notice. When order values collide with ids, the tied messages now follow their _id sequence instead of the query's. I am naming that in the task because it is visible in the preview.

Other parts of the file depend on the sort and need attention. The field comment on datas says the list is sorted and shared with the scroll in onResume. I am making it say that the list is sorted by MESSAGE_ORDER and that its last element is therefore the bottom message. That is what onResume's datas.size() - 1 relies on. The class header says initData "sorts them". I am making it point to the display-position ordering as well, so that description stays accurate. The comment above the sort call still gives the 5 against 3 example. I am rewording it to "compares 5 with 3" rather than showing a subtraction, and changing "two order-0 messages keep their _id sequence" to "messages with equal positions keep their _id sequence". The new tie-break guarantees that for all equal positions, not just for two order-0 messages.

Nothing else in initData changes. The adapter still receives datas and the first shop user, the title and icon visibility logic stay as they are, and the background image handling is unchanged. The Comparator and Collections imports are still used, so the imports need no change. The activity is still started by class from the group settings screen, and a test drives it by class, so no visible name or signature changes.

There are a few edge cases. If an _id is stored in a boxed type and is null, unboxing throws in sortKey just as the present subtraction would. That behaviour stays the same, and it is not what this change is about. Negative orders, if they ever occur, now compare correctly instead of possibly overflowing the int subtraction. An empty or single-element list sorts trivially either way.

A test should build messages with large ids next to small orders, such as _id 3_000_000_000 with order 0 and another message with order 5. It should check that the large-id message comes last. It should also sort a shuffled list of many such mixed messages and check that no exception is thrown and the positions are non-decreasing. Finally, it should give two messages the same position and check that the lower _id comes first, whatever order they are inserted in.

@@ -2,9 +2,9 @@
  * Shows a read-only group chat screen. initView finds the views and applies a stored text size to
  * the title. initData, which uses those views and so must run after initView, sets the title from
  * a saved group name and member count and shows or hides two icons from saved flags. It then loads
- * all group messages from the database, sorts them, hands them to a list adapter together with the
- * first shop user, and sets an optional background image. onResume scrolls to the last message, so
- * it needs datas to be loaded already.
+ * all group messages from the database, sorts them by display position (see MESSAGE_ORDER), hands
+ * them to a list adapter together with the first shop user, and sets an optional background image.
+ * onResume scrolls to the last message, so it needs datas to be loaded already.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -44,9 +44,29 @@
     private ImageView iv_tingtong;
     private ImageView iv_clear;
     /**
-     * Sorted message list, shared between the adapter and the scroll step in onResume.
+     * Message list sorted by MESSAGE_ORDER, shared between the adapter and the scroll step in
+     * onResume, so its last element is the message shown at the bottom of the chat.
      */
     private List<MsgGroupBean> datas;
+
+    /**
+     * Orders group messages by their display position, see sortKey. Positions are compared with
+     * Long.compare instead of being subtracted: a difference of two long values cast to int drops
+     * its high bits and can flip sign, which both misplaces messages and breaks the transitivity
+     * that Collections.sort relies on. Two messages with the same position are ordered by _id, so
+     * a message with order 0 and _id 3 and a message with order 3 and _id 7 always come out in
+     * that sequence.
+     */
+    private static final Comparator<MsgGroupBean> MESSAGE_ORDER = new Comparator<MsgGroupBean>() {
+        @Override
+        public int compare(MsgGroupBean o1, MsgGroupBean o2) {
+            int byPosition = Long.compare(sortKey(o1), sortKey(o2));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(o1.get_id(), o2.get_id());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -91,23 +111,9 @@
         }
         datas = SQLdaoManager.queryAllMsgGroupBean();
         // A message whose order is 0 sorts by its _id, any other message by its order. For
-        // example, o1 with order 0 and _id 5 against o2 with order 3 gives 5 - 3 = 2, so o1 goes
-        // after o2; two order-0 messages keep their _id sequence.
-        Collections.sort(datas, new Comparator<MsgGroupBean>() {
-            @Override
-            public int compare(MsgGroupBean o1, MsgGroupBean o2) {
-                if (o1.getOrder() == 0 && o2.getOrder() == 0) {
-                    return (int) (o1.get_id() - o2.get_id());
-                }
-                if (o1.getOrder() == 0) {
-                    return (int) (o1.get_id() - o2.getOrder());
-                } else if (o2.getOrder() == 0) {
-                    return (int) (o1.getOrder() - o2.get_id());
-                } else {
-                    return o1.getOrder() - o2.getOrder();
-                }
-            }
-        });
+        // example, o1 with order 0 and _id 5 against o2 with order 3 compares 5 with 3, so o1
+        // goes after o2; messages with equal positions keep their _id sequence.
+        Collections.sort(datas, MESSAGE_ORDER);
         // get(0) needs the shop user list to hold at least one user, or it throws.
         adapter = new ChatMsgGroupViewAdapter(mContext, datas, GroupInfoModel.getInstance(mContext).getShopUserList().get(0));
         lv_msg.setAdapter(adapter);
@@ -127,6 +133,17 @@
         initStatuBar(R.color.we_7_0_bg, true);
     }
 
+    /**
+     * Returns the display position of a message: its order when that is not 0, otherwise its
+     * _id. Both are returned as long so that positions of either kind compare on one scale.
+     */
+    private static long sortKey(MsgGroupBean bean) {
+        if (bean.getOrder() == 0) {
+            return bean.get_id();
+        }
+        return bean.getOrder();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_alone_chat;
